Each join and quit of a player does more work than it needs to. On join, the permission provider is asked for the player's primary group twice. Every tablist group-colour entry is split into parts several times over. On quit, a fresh regular expression is compiled for every global tablist variable, and the team map is searched twice. On busy servers with many global variables and group-colour entries, this overhead grows with each connection. The handlers should do the same work once, and the resulting prefixes, priorities and cleanup must stay exactly as they are today.

The join handler runs for every player who connects, at MONITOR priority. The quit handler runs for every disconnect. Neither does much on its own, but both repeat work without need, and that repeated work grows with the size of the config and of the global-variable map.

On join, the group lookup calls SkyPlayers.permission.getPrimaryGroup(e.getPlayer()) once in the null check and again in the assignment. Depending on the permission backend behind that provider, each call may be a real lookup rather than a field read. I want one call, held in a local, with "default" still used when the provider is null or returns null. I only call it once and compare the result against null, so the fallback cases stay the same.

The group-colour loop splits the entry s on ":" in the match test. For a matching entry it splits it up to three more times: once for the prefix, once for the length check and once for the priority. Every split builds a new array. Splitting once per entry into a local array gives the same parts with a quarter of the allocations on matching three-part entries. Nothing else in the loop changes. It still never breaks, so the last matching entry still wins, and prio still keeps "@10" when the entry has only two parts.

Take group-colors of "admin:&c:@1" and "default:&7" for a player whose primary group is "admin". Today the first entry is split four times and the second once. The result is prefix "&c" and priority "@1", so "%uservar_groupcolor_<name>" gets "@1&c". With one split per entry, the same entries give the same parts, the same assignments and the same stored value "@1&c". A player in "default" gets "@10&7" under both versions.

The quit handler is the heavier case. Inside the iterator loop, entry.getKey().matches(...) goes through String.matches, which compiles a new Pattern on every call. The pattern text depends only on the player's name, so it is the same for every entry in the loop. With n global variables, each quit compiles the same expression n times. I compile it once before the loop and use its matcher for each key. A compiled Pattern built from the same string matches exactly the same keys as String.matches with that string, so the set of removed entries does not change.

I also add a cheap prefix check before the matcher. Every key the pattern can match starts with the literal "%uservar_", because the expression begins with that literal text. A startsWith test is therefore only a necessary condition, and it lets the loop skip the matcher for unrelated global variables without changing which keys are removed. For example, with the name "Steve" and keys "%onlineplayers" and "%uservar_groupcolor_Steve", the first key is now rejected by startsWith without touching the regex. The second passes both tests and is removed, as it is today. A key such as "%uservar_group_color_Steve" still fails the match because of the extra underscore, exactly as before.

I considered two alternatives. One is quoting the name with Pattern.quote. The other is adding an endsWith check on the name. Both would depend on the name containing no regex metacharacters to stay equivalent. Player names probably never do, but the current behaviour is defined by the raw concatenation. I keep the expression text unchanged and only move where it is compiled. I also considered caching the parsed group-colour list across joins. That would need invalidation whenever the config is reloaded, which I would have to trace elsewhere, so I leave the config reads as they are.

The team cleanup calls containsKey and then remove on TabListAPI.tablistTeam. For a map, remove on an absent key does nothing, so the containsKey call is a second hash lookup with no effect. tablistTeam is probably a plain map, given how it is used here. I call remove directly and read the player's name once into a local, which both the removal and the pattern use. The only new import is java.util.regex.Pattern.

A test should show that the stored "%uservar_groupcolor_<name>" value is identical before and after for a player in a listed group with and without a priority part, for an unlisted group, and with no permission provider. On quit, it should show that exactly the keys matching "%uservar_[^_]+_<name>" are removed, and that keys for other players and keys with underscores in the middle part survive. It should also show that quitting a player who has no tablistTeam entry still works without error.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -25,9 +26,12 @@
 
         // Falls back to "default" when there is no permission provider or no primary group.
         String group = "default";
-        if (SkyPlayers.permission != null)
-            if (SkyPlayers.permission.getPrimaryGroup(e.getPlayer()) != null)
-                group = SkyPlayers.permission.getPrimaryGroup(e.getPlayer());
+        if (SkyPlayers.permission != null) {
+            // Ask the provider once; each lookup may hit the permission backend.
+            String primaryGroup = SkyPlayers.permission.getPrimaryGroup(e.getPlayer());
+            if (primaryGroup != null)
+                group = primaryGroup;
+        }
 
         String group_prefix = SkyPlayers.getDefaultConfig().getString("tablist.no-group");
 
@@ -38,10 +42,12 @@
         // Entries have the form group:prefix or group:prefix:priority
         for (String s : SkyPlayers.getDefaultConfig().getStringList("tablist.group-colors")) {
             // The loop never breaks, so the last entry matching the group wins.
-            if (s.split(":")[0].equals(group)) {
-                group_prefix = s.split(":")[1];
-                if (s.split(":").length == 3)
-                    prio = s.split(":")[2];
+            // Split once per entry instead of once per access.
+            String[] parts = s.split(":");
+            if (parts[0].equals(group)) {
+                group_prefix = parts[1];
+                if (parts.length == 3)
+                    prio = parts[2];
             }
         }
 
@@ -61,16 +67,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLeave(PlayerQuitEvent e) {
-        if (TabListAPI.tablistTeam.containsKey(e.getPlayer().getName())) {
-            TabListAPI.tablistTeam.remove(e.getPlayer().getName());
-        }
+        String name = e.getPlayer().getName();
+        // remove() is a no-op for absent keys, so no separate containsKey lookup is needed.
+        TabListAPI.tablistTeam.remove(name);
 
+        // Compiled once per quit instead of once per global var, as String.matches would do.
+        Pattern userVar = Pattern.compile("%uservar_[^_]+_" + name);
         Iterator<Map.Entry<String,String>> it = TabListAPI.tablistGlobalVars.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             // Removes per-player keys such as "%uservar_groupcolor_<name>"; the middle part must
-            // contain no underscore.
-            if (entry.getKey().matches("%uservar_[^_]+_" + e.getPlayer().getName()))
+            // contain no underscore. The prefix check skips the matcher for unrelated keys.
+            String key = entry.getKey();
+            if (key.startsWith("%uservar_") && userVar.matcher(key).matches())
                 it.remove();
         }
 
